The storage helper can only say whether free space is above the fixed system reserve. That is no help before writing something large: with 51 MB free the check passes, yet a 20 MB clip would cut deep into the 50 MB reserve. The 300 MB camera allowance and the 700 MB warning value exist only as numbers, and nothing here works out what is left of them.

Callers should be able to ask whether a file of a known size fits, and to get one consistent picture of camera usage, remaining room and severity. Existing checks must keep their answers.

The present answer about space is one boolean. isSystemSpaceEnough reads the usable size once and tests usableSpace > getSystemUnuseableSpace(), and its comment puts that threshold at 50 MB. This says something about the device at this instant and nothing about what the caller is going to do next. The photo, sticker, beauty and video code all ask this same question before they work, and the video presenter keeps the answer in a field, although a recording is exactly the case where the size of the output matters.

A concrete case shows the gap. With 51 MB free, usableSpace is 53477376 and the threshold is 52428800, so the check returns true. If the caller then writes 20 MB, or 20971520 bytes, 32505856 bytes are left, well under the reserve that the check is meant to protect. The present code gives the caller no way to learn this except by repeating the threshold arithmetic itself, and the threshold sits behind a private method.

The second gap is the camera's own allowance. CAMERA_MAX_USE_SPACE is 300 * MB and its comment describes it as the most the camera module may use. STSTEM_WRNING_USEABLE_SPACE is 700 * MB. Both are public, so some other class probably compares against them by hand, which I would still have to check. What is missing is a place that combines folder usage, free space and these limits into one result. The album's space manager already adds up two folder sizes and asks separately for the free size, so the need for a combined reading is real.

I want two additions that share one rule. The first, hasSpaceFor, takes the number of bytes about to be written and says whether the reserve survives the write. The second, getCameraSpaceInfo, takes the camera directories and returns a small immutable object with usable size, used size, remaining size and a level. The level has three values, because that is what the existing numbers support: above the warning value, still writable but at or below it, and no longer writable.

The rule itself goes into one private method, leavesSystemSpace, which subtracts the needed size and then applies the same strict comparison as today. isSystemSpaceEnough calls it with zero needed bytes, so the expression reduces to usableSpace > getSystemUnuseableSpace(), and exactly 50 MB free still counts as not enough. I keep the two log statements in isSystemSpaceEnough where they are, because routing it through the new public method would change the text people see in the log.

I considered raising the threshold instead, so that larger files would be covered by the plain check. That would make every module refuse to work earlier, including those that only save a small photo, and it would still be wrong for a long enough recording. I also considered leaving callers to subtract sizes from getUsableSize, but each of them would then have to know the reserve and get the strict bound right.

For the combined reading I prefer an object to several separate getters. Three getters would each take their own reading of free space, and a recording in progress could make them contradict one another, for example a level that says there is room next to a remaining size of zero. With one object, the remaining size and the level both derive from the same two inputs. The fields are final and the constructor is private, so a caller cannot assemble an inconsistent one.

The remaining size is the smaller of two amounts: what is left above the system reserve, and what is left of the 300 MB allowance. For the first amount I subtract one more byte than the reserve, since the comparison is strict. A file of exactly that size then passes hasSpaceFor, given the same free space. Both amounts are floored at zero, so a camera folder that has already outgrown its allowance reports no room and never a negative number.

Some values make this concrete. With 1 GB free and 250 MB used, the part above the reserve is 1021313023 bytes and the allowance left is 52428800, so the remaining size is 52428800 and the level is ENOUGH. With 60 MB free and the same usage, the part above the reserve is 10485759 bytes, which is now the smaller amount, and the level is WARNING. With 1 GB free and 320 MB used, the remaining size is 0 and the level is NOT_ENOUGH, although isSystemSpaceEnough returns true.

That last difference is intended. The plain check is about the device and knows nothing of the camera's allowance, and I do not want modules that use it today to start refusing. There is also a one-byte corner: at 50 MB plus one byte the plain check passes while the remaining size is 0, so the level is NOT_ENOUGH. That is consistent, since not even one byte can be written without reaching the reserve.

A needed size can arrive as a bad value. UN_USABLE_SIZE is -1 and marks an invalid size in this class, so a caller who could not estimate a file may well pass it on. Subtracting a negative number would make the device look roomier than it is, so hasSpaceFor treats anything below zero as zero and falls back to the plain question. A huge value is harmless: free space is never negative, so subtracting even Long.MAX_VALUE cannot overflow, and the answer is simply false.

Measuring the folders has limits that the new result inherits. The existing walk catches an exception, prints it and returns the sum so far, so usage may be too low when a directory cannot be read, and the allowance then looks larger than it is. Changing that would alter what the album code receives, so I leave it alone. Directories nested in each other would be counted twice; I state in the comment that the paths must not contain one another.

The walk can also take a while on a full folder, so getCameraSpaceInfo measures the folders first and reads the free space last. The free space changes faster and is the figure that protects the device, so it should be the most recent one. Because of the walk, this method is better suited to entering a screen or starting a recording than to being polled. hasSpaceFor does no walk and costs about the same as the present check.

Tests should pin the boundaries. For free space of 50 MB, isSystemSpaceEnough is false, and one byte more makes it true. hasSpaceFor should accept a file that leaves 50 MB plus one byte, reject one that leaves exactly 50 MB, and treat -1 like 0. For the combined result I would cover usage below, at and above 300 MB, and free space at exactly 700 MB, which is WARNING, and one byte above, which is ENOUGH while allowance is left. Free space comes from Environment, so these tests need a substitute for the external storage directory.

@@ -1,6 +1,7 @@
 /*
  * Reads free space on external storage, sums folder sizes recursively, formats byte counts as
- * text, and decides whether enough space remains. Sizes are in bytes throughout. getUsableSize and
+ * text, decides whether enough space remains, in general or for a file of a known size, and works
+ * out how much the camera may still write. Sizes are in bytes throughout. getUsableSize and
  * getTotalFreeSize both start from the external storage directory, while getStorageSize and
  * getTotalFreeSize take the ROM size from DeviceInfo.
  */
@@ -41,7 +42,7 @@
     public final static long PHOTO_FOLDER_MAX_SPACE = 100 * MB;
 
     /**
-     * 摄像模块最大可使用空间
+     * 摄像模块最大可使用空间，getCameraSpaceInfo 据此计算相机剩余的额度
      */
     public final static long CAMERA_MAX_USE_SPACE = 300 * MB;
 
@@ -62,6 +63,52 @@
 
     // 系统日志文件的地址
     private final static String SYSTEM_LOG_DIR_PATH = "/data/slog";
+
+    /**
+     * 相机存储空间等级
+     */
+    public enum SpaceLevel {
+        // 还能写入，且系统可用空间高于警戒值（700M）
+        ENOUGH,
+        // 还能写入，但系统可用空间已不高于警戒值（700M）
+        WARNING,
+        // 不能再写入：系统空间不足，或相机额度已用完
+        NOT_ENOUGH
+    }
+
+    /**
+     * 某一时刻相机的存储空间情况，单位为字节
+     */
+    public static class CameraSpaceInfo {
+
+        // 系统可用空间
+        public final long usableSize;
+
+        // 相机目录已占用的空间
+        public final long usedSize;
+
+        // 相机还能写入的空间，最小为 0
+        public final long remainingSize;
+
+        // 空间等级
+        public final SpaceLevel level;
+
+        private CameraSpaceInfo(long usableSize, long usedSize) {
+            this.usableSize = usableSize;
+            this.usedSize = usedSize;
+            // The camera is held back by whichever runs out first: its own allowance or the device.
+            long quotaLeft = Math.max(0L, CAMERA_MAX_USE_SPACE - usedSize);
+            this.remainingSize = Math.min(quotaLeft, getWritableSize(usableSize));
+
+            if (remainingSize == 0) {
+                this.level = SpaceLevel.NOT_ENOUGH;
+            } else if (usableSize <= STSTEM_WRNING_USEABLE_SPACE) {
+                this.level = SpaceLevel.WARNING;
+            } else {
+                this.level = SpaceLevel.ENOUGH;
+            }
+        }
+    }
 
     /**
      * 获得系统的可用空间
@@ -104,21 +151,62 @@
     }
 
     /**
+     * 获取多个目录的总大小，目录之间不能互相包含，否则会重复统计
+     */
+    private static long getFoldersSize(String... filePaths) {
+        long size = 0L;
+        for (String filePath : filePaths) {
+            size = size + getFolderSize(filePath);
+        }
+        // Each folder follows the rules of getFolderSize, so a missing one adds 0.
+        return size;
+    }
+
+    /**
      * 判断系统存储空间是否足够
      *
      * @return true 为空间足够（超过空间警戒线）
      */
     public static boolean isSystemSpaceEnough() {
         long usableSpace = getUsableSize();
-        // The test is strictly greater, so exactly 50 MB free counts as not enough, because
-        // getSystemUnuseableSpace returns the 50 MB threshold.
-        boolean isEnough = (usableSpace > getSystemUnuseableSpace());
+        boolean isEnough = leavesSystemSpace(usableSpace, 0L);
         LogUtil.i(TAG, "isSystemSpaceEnough: usableSize = "+(float)usableSpace * 1.0f /1024/1024 + "MB");
         if (!isEnough) {
             LogUtil.e(TAG, "System Space not Enough, usableSize:"
                     + (float)usableSpace * 1.0f /1024/1024 + "MB");
         }
         return isEnough;
+    }
+
+    /**
+     * 判断写入指定大小的文件后，系统存储空间是否仍然足够
+     *
+     * @param neededSize 将要写入的字节数，小于 0（如 UN_USABLE_SIZE）时按 0 处理
+     * @return true 为写入后仍超过空间警戒线
+     */
+    public static boolean hasSpaceFor(long neededSize) {
+        long usableSpace = getUsableSize();
+        long writeSize = Math.max(0L, neededSize);
+        boolean isEnough = leavesSystemSpace(usableSpace, writeSize);
+        if (!isEnough) {
+            LogUtil.e(TAG, "hasSpaceFor: not enough, neededSize:" + byte2FitSize(writeSize)
+                    + ", usableSize:" + byte2FitSize(usableSpace));
+        }
+        return isEnough;
+    }
+
+    private static boolean leavesSystemSpace(long usableSpace, long writeSize) {
+        // The test is strictly greater, so exactly 50 MB left counts as not enough, because
+        // getSystemUnuseableSpace returns the 50 MB threshold.
+        return usableSpace - writeSize > getSystemUnuseableSpace();
+    }
+
+    /**
+     * 在不触及空间警戒线的前提下，最多还能写入的字节数，最小为 0
+     */
+    private static long getWritableSize(long usableSpace) {
+        // One byte less than the difference, to match the strict test in leavesSystemSpace.
+        return Math.max(0L, usableSpace - getSystemUnuseableSpace() - 1);
     }
 
     private static long getSystemUnuseableSpace() {
@@ -179,4 +267,17 @@
         return DeviceInfo.getInstance().getRomSize();
     }
 
+    /**
+     * 获取相机当前的存储空间情况，会遍历所有传入的目录，不宜频繁调用
+     *
+     * @param cameraDirs 相机使用的目录，目录之间不能互相包含
+     * @return 已用空间、剩余可写空间和空间等级
+     */
+    public static CameraSpaceInfo getCameraSpaceInfo(String... cameraDirs) {
+        // Walking the folders can take a while, so the free space is read last to be up to date.
+        long usedSize = getFoldersSize(cameraDirs);
+        long usableSize = getUsableSize();
+        return new CameraSpaceInfo(usableSize, usedSize);
+    }
+
 }
